A zoomed image can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Crossing a picture at high zoom therefore takes many short drags, which feels stiff next to other scrolling surfaces on the platform. A quick swipe on a zoomed image should let it glide on in that direction, slow down, and stop no later than the image's own edges. Touching the image or resetting the zoom must end the glide at once. The move listener should keep hearing position changes during the glide. An unzoomed image behaves as it does today.

The gesture listener claims the down event in onDown and follows the finger through onScroll, but nothing in it takes the speed at which the finger leaves the screen. GestureDetector measures that speed and offers it through onFling. As long as that callback is left at its default, the measurement is thrown away and the image rests wherever the last scroll put it.

The structure described in the header comment tells me where a glide belongs. The zoom matrix holds what the user has done in view coordinates, and applyMatrix composes, corrects the placement, sets the result and notifies the listener. A glide is a drag that goes on without the finger, so each step of it should be a translation on mZoomMatrix followed by applyMatrix. That way the listener hears about the glide through the same call as for any other move, and no second placement rule is needed.

For the motion itself I use OverScroller. It gives the platform's usual deceleration, accepts limits per axis, and takes the velocity in the pixels per second that onFling reports. A ValueAnimator with a decelerating curve could also move the image, but I would have to invent a distance and a duration from the velocity, and then handle the two axes reaching their edges at different moments.

There are two natural ways to step the scroller: a Runnable posted for every frame, or the computeScroll hook that View calls as part of drawing. I prefer computeScroll. It needs no callback to be removed when the view goes away, because a view that is no longer drawn simply stops asking for steps. The price is that onMove arrives during the draw pass while gliding. The gallery holder's listener only passes isZoomed on to another listener, and that value does not change in a glide; what the receiver does with it still has to be checked, but it is probably cheap.

The limits come from the image as it is drawn. Mapping the drawable's bounds through mDrawMatrix gives its edges in the view, and the room on each axis is the distance those edges may travel before a gap opens. Take a view 1000 wide with the image mapped to -800..1700. The image may move left by 700, since 1000 minus 1700 is -700, and right by 800. A swipe to the right released at 3000 pixels per second leaves the image at -800 today. With the scroller it moves on by whatever distance the deceleration allows, and never by more than 800, which puts the left edge exactly on the view's edge.

The other axis may have no room at all. Suppose the same image is mapped to 200..900 in a view 1100 high, so it sits centred. The bottom gives 1100 minus 900, which is 200, and the top gives -200. Clamping the lower limit to at most 0 and the upper to at least 0 turns both into 0, so the glide is purely horizontal even if the swipe was slanted. If both axes come out that way, startFling returns false and starts nothing, which avoids a run of frames in which the image could not move.

Casting the limits to int truncates towards zero, so a fractional edge can stop the glide less than a pixel early. That is the safe direction, since the glide then never asks for more than the image has. It is also too small to notice.

The scroller reports an absolute position since the start of the fling, whereas mZoomMatrix is built up from successive steps. I therefore start every fling at 0 and keep in mFlingX and mFlingY how much has been applied so far. If the scroller reports 120 on one frame and 200 on the next, the matrix is moved by 120 and then by 80. Posting the reported value directly would move the image 320 in total and run it into the edge far too soon.

Stopping matters as much as starting. A finger put down on a moving image expects to catch it, so onDown calls forceFinished before anything else happens. It also covers pinches and double taps, because each of them begins with a down event, and zoomBy therefore needs no stop of its own. Since the scroller is always finished by the time the next fling starts, OverScroller also has no leftover speed to add to the new one.

resetZoom needs the same stop. It is public, and both the gallery holder and the fullscreen gallery fragment call it, possibly while a glide is still running. It clears the matrix and the scale, but without the stop the scroller would go on feeding translations and listener calls into a state it no longer belongs to. Finishing the scroller first makes the reset final, with the remaining lines of the method as they are.

At the fitted size nothing should change. onFling asks isZoomed first, which means mScale above 1.001, and otherwise returns false, the same answer the default callback gives. A tap that catches a gliding image still counts as a tap; I leave that alone, since deciding which taps to swallow is a separate question. One thing to check is the minimum SDK, as postInvalidateOnAnimation needs API 16; the app probably requires at least that.

A test should pin down four things. A fling on an image mapped to -800..1700 in a 1000 wide view ends with the left edge between -800 and 0 for a swipe to the right, and never leaves a gap. An axis on which the image is smaller than the view keeps its centred position throughout. A down event or a resetZoom in the middle of a glide leaves the matrix unchanged on later frames. And a fling at the fitted size moves nothing and sends no onMove.

@@ -1,10 +1,10 @@
 /*
  * Draws the image through two matrices. The base matrix fits the image centred in the view;
  * fitImage recomputes it whenever the drawable or the size changes, and resets zoom. The zoom
- * matrix holds the user's pinch, double-tap and drag in view coordinates. zoomBy and onScroll edit
- * only the zoom matrix. applyMatrix then composes base followed by zoom, shifts the result to keep
- * the image placed, sets it on the view and notifies the listener. mScale tracks total zoom
- * separately, because the zoom matrix is built up by successive postScale calls.
+ * matrix holds the user's pinch, double-tap, drag and fling in view coordinates. zoomBy, onScroll
+ * and computeScroll edit only the zoom matrix. applyMatrix then composes base followed by zoom,
+ * shifts the result to keep the image placed, sets it on the view and notifies the listener. mScale
+ * tracks total zoom separately, because the zoom matrix is built up by successive postScale calls.
  */
 package com.ralvevex.app4362.view;
 
@@ -18,10 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image fitted into the view that can be pinched (up to MAX_SCALE), double-tapped (zoom in /
- * back) and, while zoomed, dragged. The listener hears every change of zoom or position.
+ * back) and, while zoomed, dragged or flung. The listener hears every change of zoom or position,
+ * including each step of a fling.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -53,6 +55,16 @@
      * Zoom relative to the fitted size, kept between 1 and MAX_SCALE by zoomBy.
      */
     private float mScale = 1f;
+    /**
+     * Runs the glide after a fling. Every glide starts at 0, so its position is the distance the
+     * image has to have moved since the finger left.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * Part of the current glide already added to the zoom matrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
     private OnTouchImageViewListener mListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -75,9 +87,17 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put on a gliding image catches it.
+                mScroller.forceFinished(true);
                 // Claiming the down event lets the detector keep receiving the rest of the
-                // gesture, so scrolls and double taps can be recognised.
-                return true;
+                // gesture, so scrolls, flings and double taps can be recognised.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fitted size there is nothing to glide over.
+                return isZoomed() && startFling(velocityX, velocityY);
             }
 
             @Override
@@ -121,6 +141,8 @@
     }
 
     public void resetZoom() {
+        // A running glide belongs to the zoom being dropped and must not carry on after it.
+        mScroller.forceFinished(true);
         mScale = 1f;
         mZoomMatrix.reset();
         applyMatrix();
@@ -150,6 +172,45 @@
         // While zoomed the pager around must not take the drag.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(isZoomed());
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // The scroller counts from the start of the glide, while the zoom matrix already holds the
+        // earlier steps, so only the difference is added.
+        mZoomMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        // Asks for the next step even when this one was too small to change the picture.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the image glide on at the given speed, no further than its own edges. Returns false when
+     * it has no room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        // For example, -800..1700 in a view of 1000 may move from -700 to 800. On an axis where the
+        // image is smaller than the view both limits become 0, which keeps it centred.
+        int minX = Math.min(0, (int) (getWidth() - mRect.right));
+        int maxX = Math.max(0, (int) (-mRect.left));
+        int minY = Math.min(0, (int) (getHeight() - mRect.bottom));
+        int maxY = Math.max(0, (int) (-mRect.top));
+        if (minX == maxX && minY == maxY) return false;
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
